When the GPT analysis screen receives tabs again while the user is on a later tab, the pager jumps back to the first one, so the user loses their place. Keep the user on the tab they were viewing, with the tab indicator matching.

Each delivery of tabs builds a fresh fragment list from all of `activity.tabs` and assigns a new `ViewPagerAdapter` to the same pager. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing here remembers where the user was. `GptAnalysisActivity` observes the tabs as live data and runs this branch on every emission, so a second emission while the screen is open is enough to trigger the jump.

The simplest cure is to read `viewPager.currentItem` just before the adapter is replaced and select that page again once the rebuild is finished. An index is enough because this branch only appends tabs, so a position that was valid before still refers to the same tab. Matching on `symbolTypeCode` would be weaker, since the code can be null and nothing here guarantees that it is unique. Updating the existing adapter in place would also avoid the reset, but it depends on how `ViewPagerAdapter` handles its list, which I would have to check first.

The order matters. The page has to be selected after `tabIndicator.setNavigator`, and I do it right after `ViewPagerHelper.bind`, because only once it is set does the new navigator hear the page change; selecting it before that could leave the indicator on the first tab. I pass `false` for smooth scrolling so the rebuild does not animate across pages. Page 0 needs no call, and skipping it also protects the first delivery: a pager recreated with saved state reports 0 until it has an adapter and then restores its own page, which an explicit selection of 0 would undo.

With three tabs and the third selected, `currentItem` is 2. After another delivery the pager now shows page 0; with the change it returns to page 2. On a fresh screen the value read is 0 and nothing extra happens. One side effect is that page-change listeners receive a selection event for the page being reselected. A test should deliver tabs twice with page 2 selected in between, then check both the pager and the indicator.

@@ -67,6 +67,10 @@
                         val fragments = ArrayList<Fragment>(activity.tabs.map {
                             GptResultListFragment.newInstance(it.symbolTypeCode.orEmpty())
                         })
+                        // Replacing the adapter sends the pager back to its first page. Tabs are only
+                        // appended here, so the old index still points at the same tab. The index is 0
+                        // while the pager has no adapter yet.
+                        val previousPage = viewPager.currentItem
                         viewPager.adapter = ViewPagerAdapter(activity.supportFragmentManager, fragments)
                         // Setting the offscreen limit to the tab count keeps every fragment alive.
                         // Each call also adds one more page-change listener to the same pager.
@@ -78,6 +82,12 @@
                         navigator.setAdapter(navigatorAdapter)
                         tabIndicator.setNavigator(navigator)
                         ViewPagerHelper.bind(tabIndicator, viewPager)
+                        // The page is selected after bind, so the new navigator hears the change too.
+                        // Page 0 is skipped, because on the first delivery the pager may have restored
+                        // its own saved page, and selecting 0 would undo that.
+                        if (previousPage > 0) {
+                            viewPager.setCurrentItem(previousPage, false)
+                        }
                     }
                 }
                 Unit
